When the CTF has already answered a wedding-list credit sale, the point of sale can still mishandle the result. If clearing the operator display fails right after the answer, the answer is thrown away and the sale leaves as a peripheral failure. The transaction log is also updated when the current transaction was not found or cannot hold the order, so the update has nothing to record. An answered sale should survive that display failure, which only needs tracing. The log should be updated only when there is an order to store, with a trace when it is skipped.

The point that matters in this flow is the moment enviaTransVendaCreditoLC returns. Before it, a failure means the credit was not confirmed, and reporting an error is right. After it, the CTF has given its answer, and whatever goes wrong on the local side cannot take that answer back. The present code does not draw that line clearly, and I see two places where it matters.

The first is in enviaTransacao. The answer is put in retorno, and the very next statement is this.control.limpaDisplay("Operador"), in the same try. The only handler I see for that try is for ExcecaoTEF, so a peripheral exception from the display goes straight out of the method and retorno never reaches the caller. A cosmetic step decides the fate of a sale that has already been answered.

In processa, such an exception lands in the handler whose comment says that peripheral failures, including those rethrown by enviaTransacao, leave through transition 2 after ERRO10. So the operator is told that the sale failed. The NSU from the answer is probably lost as well, since processa can only take it from the value that enviaTransacao returns.

Take an answer carrying NSU "000123" and a display that fails on the clear. Today retorno holds the answer for an instant, the exception leaves enviaTransacao, and processa ends in the ERRO10 path. With the new lines the exception is caught right there and traced, enviaTransacao goes on to return the answer, and processa continues as it does for any sale with a good display.

The second place is the log. The order is attached only if transacao is a TransVendaComPedidoExtensivel, but the update that follows is unconditional. When the read failed, transacao is null. The code still calls beginTransaction(7) and then tlog.atualiza(null). At best that ends in one of the traced exceptions. At worst it is probably a null pointer, which none of the handlers around that update catches.

With a concrete case: the current transaction has number 4321 and the lookup finds nothing. Today the instanceof test is false, transaction 7 is opened and a null is handed to the log. With the new lines the same false test leads to a trace ending in "transacao 4321", no second transaction is opened, and processa goes on to refresh the totals and return 0. If the transaction is read but is of another type, today it is written back without the order attached; from now on it is left alone and the same trace is produced.

I also considered what a failed read leaves behind. If the lookup throws after its own begin, that first transaction may well still be open, and opening another on top probably just yields ExcecaoCADTransacaoEmAndamento. Not starting the second one avoids that noise. It does not close the first. Whether the database class offers a rollback has to be checked separately, and I do not want to guess at a call here.

For the log I move the write into its own private method, gravaPedidoListaTLog, which attaches the order and updates the record. Putting both steps together means that the update cannot run without the attachment. Wrapping the existing block in an if would also work, but it would push five catch blocks one level deeper into a method that is already long. The call in processa now reads as the decision it is: store the order if the transaction can carry it, otherwise say that it was not stored.

I could fold the read and the write into a single database transaction, but I leave that alone. The write uses option 7, and I do not know from here what that number selects, so it stays the same, as do the order of begin, update and commit and the set of exceptions that are traced. The parameter stays a plain Transacao, with the cast inside the method, because that is the type the log update already receives.

The new method declares ExcecaoNaoLocal. A peripheral failure raised while reaching the log service is therefore not swallowed and still goes to the ERRO10 handler, as it would from the inline code. I keep that on purpose. A store that cannot be reached is a fault worth reporting, whereas a display that does not clear says nothing about the sale.

For the display, the alternative is to move the clear into processa, after the NSU is stored. That only shifts the problem, because a failure there would still end in the same peripheral handler. Catching it beside the call is smaller and keeps display handling inside enviaTransacao. I put the clear in limpaDisplayOperador, which lets the exception through, and only the call after the answer catches it. The clear before sending and the one before the offline notice use the same helper and still propagate, so a dead display there is reported as it is today.

The catch has to be narrow. A handler for ExcecaoNaoLocal around the whole try would also hide failures in the opening display calls or in the start-of-day check, which happen before anything is sent, and the method would then return null as though it had an answer. Only the clear that follows the answer goes inside the inner try. TEF exceptions from the send itself still reach the existing ExcecaoTEF handler.

Some comments change along with this. The one in the peripheral handler claims to cover everything enviaTransacao rethrows, so it should name the exception to that rule. The throws text of enviaTransacao and the return text of processa should say the same, because a reader choosing a transition needs to know that a failed clear after the answer no longer alters it.

Tests should pin down both sides of the line. With a display that fails only on the clear after the answer, processa should return 0 and ERRO10 should not be raised; with one that fails on the first clear, it should still return 2 and nothing should be sent. For the log, a missing transaction and one of another type should each cause no update and still return 0. A suitable transaction should be updated exactly once, with the order attached before the update. An update that throws one of the traced exceptions should also still give 0.

@@ -43,7 +43,8 @@
 	/** Metodo que envia a transacao de venda de credito da lista de casamento.
 	 *  @param componente Componente.
 	 *  @param evento Evento que disparou a execu&ccedil;&atilde;o da MIC.
-	 *  @return Inteiro indicando a transi&ccedil;&atilde;o de sa&iacute;da.
+	 *  @return Inteiro indicando a transi&ccedil;&atilde;o de sa&iacute;da. Depois da resposta do CTF,
+	 *  uma falha ao limpar o display n&atilde;o altera essa transi&ccedil;&atilde;o.
 	 */
 	@Override
 	public int processa( Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao ) throws ExcecaoNaoLocal
@@ -210,45 +211,14 @@
 				gravarTraceErro(e);
 			}		
 			
-			// A null or different transaction type fails this test, so the order is attached only
-			// to a TransVendaComPedidoExtensivel.
+			// A null or different transaction type fails this test. There is then no order to
+			// record, so the TLog is left alone and the sale still counts as sent.
 			if(transacao instanceof TransVendaComPedidoExtensivel){
-				((TransVendaComPedidoExtensivel)transacao).setPedidoListaCasamento(pedidoListaCasamento);
-			}
-						
-
-			// The update runs even when the attach above was skipped. Its failures are also only
-			// traced and do not change the result.
-			try
-			{
-				// Grava no TLog a transação com o pedido da lista de casamento
-				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-				cadBanco.beginTransaction(7);
-				
-				TLog tlog     = concentrador.getCadastroTransacoes(); 
-				tlog.atualiza(transacao);
-				cadBanco.commitTransaction();
-			}
-			catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
-			{				
-				this.gravarTraceErro(e);
-			}
-			catch ( ExcecaoObjetoInexistente e )
-			{
-				gravarTraceErro(e);
-			}
-			catch ( ExcecaoCADFatal e)
-			{
-				gravarTraceErro(e);
-			}
-			catch ( ExcecaoCADTransacaoEmAndamento e )
-			{
-				gravarTraceErro(e);
-			}
-			catch ( ExcecaoCADOpcaoInvalida e )
-			{
-				gravarTraceErro(e);
-			}		
+				this.gravaPedidoListaTLog(componente, transacao, pedidoListaCasamento);
+			}
+			else{
+				CSIDebug.println(DEBUG_TEXTO + "processa :: Pedido nao gravado no TLog, transacao " + chaveTransacao.getNumero());
+			}
 			
 			// Success leaves both the amount to pay and the total debt equal to the released
 			// credit.
@@ -264,7 +234,8 @@
 			this.gravarTraceErro(exNaoLocall);
 			
 			// Peripheral failures, including those rethrown by enviaTransacao, leave through
-			// transition 2 after ERRO10 is handled.
+			// transition 2 after ERRO10 is handled. A failure to clear the display after the CTF
+			// has answered never gets here, because enviaTransacao only traces it.
 			TransacaoErroPerifericos transacaoErro =
 				 TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico",
 						 																						 exNaoLocall,
@@ -336,10 +307,64 @@
 		
 	}
 
+	/** Metodo que grava no TLog a transacao corrente com o pedido da lista de casamento.
+	 * Database failures are only traced, because the CTF has already answered the sale.
+	 * @param componente Componente.
+	 * @param transacao Transacao lida do TLog. Must be a TransVendaComPedidoExtensivel.
+	 * @param pedidoListaCasamento Pedido que ja contem o NSU devolvido pelo CTF.
+	 * @throws ExcecaoNaoLocal Disparada ao ocorrer erros de perifericos.
+	 */
+	private void gravaPedidoListaTLog(Componente componente, Transacao transacao, PedidoListaCasamento pedidoListaCasamento) throws ExcecaoNaoLocal
+	{
+		((TransVendaComPedidoExtensivel)transacao).setPedidoListaCasamento(pedidoListaCasamento);
+
+		ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
+
+		try
+		{
+			CADBancoTransacoes cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+			cadBanco.beginTransaction(7);
+
+			TLog tlog = concentrador.getCadastroTransacoes();
+			tlog.atualiza(transacao);
+			cadBanco.commitTransaction();
+		}
+		catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
+		{
+			this.gravarTraceErro(e);
+		}
+		catch ( ExcecaoObjetoInexistente e )
+		{
+			this.gravarTraceErro(e);
+		}
+		catch ( ExcecaoCADFatal e )
+		{
+			this.gravarTraceErro(e);
+		}
+		catch ( ExcecaoCADTransacaoEmAndamento e )
+		{
+			this.gravarTraceErro(e);
+		}
+		catch ( ExcecaoCADOpcaoInvalida e )
+		{
+			this.gravarTraceErro(e);
+		}
+	}
+
+	/** Metodo que limpa o display do operador.
+	 * The failure is passed on, so each caller decides whether it matters at that point.
+	 * @throws ExcecaoNaoLocal Disparada ao ocorrer erros no display.
+	 */
+	private void limpaDisplayOperador() throws ExcecaoNaoLocal
+	{
+		this.control.limpaDisplay("Operador");
+	}
+
 	/** Metodo que executa o envio da transacao para o PC-CTF.
 	 * @param params Parametros da transacao de venda de credito da lista de casamento.
 	 * @return Um objeto do tipo RetornoCTF que contem o retorno padrao da API de TEF.
-	 * @throws ExcecaoNaoLocal Disparada ao ocorrer erros de perifericos.
+	 * @throws ExcecaoNaoLocal Disparada ao ocorrer erros de perifericos, exceto ao limpar o
+	 * display depois da resposta do CTF.
 	 * @throws ExcecaoTEF Disparada ao ocorrer erros de TEF.
 	 */
 	private final RetornoCTF enviaTransacao(ParamsCadCredListaCasamento params) throws ExcecaoNaoLocal, ExcecaoTEF
@@ -349,7 +374,7 @@
 		try
 		{
 			//	Limpa display.
-			this.control.limpaDisplay("Operador");
+			this.limpaDisplayOperador();
 			this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "");
 			
 			GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
@@ -364,8 +389,17 @@
 			// Envia a transação de venda de crédito para o CTF.
 			retorno = this.pdv.getCxTef().enviaTransVendaCreditoLC(params);
 
-			//	Limpa display.
-			this.control.limpaDisplay("Operador");
+			// The CTF has already answered at this point. A failure while clearing the display is
+			// only traced, so the answer still reaches processa.
+			try
+			{
+				//	Limpa display.
+				this.limpaDisplayOperador();
+			}
+			catch ( ExcecaoNaoLocal exNaoLocall )
+			{
+				this.gravarTraceErro(exNaoLocall);
+			}
 		}
 		//	Devolve qual foi o erro ocorrido ao chamar o metodo da API de TEF.
 		catch ( ExcecaoTEF exTEF )
@@ -384,7 +418,7 @@
 			{
 				CSIDebug.println(DEBUG_TEXTO + "Erro de comunicação...");
 				// Avisa o operador que a autorização está offline e aguarda a confirmação.
-				control.limpaDisplay("Operador");
+				this.limpaDisplayOperador();
 				// On a communication error, the operator sees the offline notice, and leDados
 				// waits for input before the exception is rethrown.
 				this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_AUT_OFFLINE"), "", new String[]{"VOLTA"});
